The send-limit dialog only works when its host is the live room screen. The cancel button always casts its context to LiveActivity to open the gift window, so any other screen that shows the dialog crashes with a ClassCastException. The confirm button always opens the charge screen, with no way to change that. Hosts should be able to supply their own handling for either button, while the dialog still dismisses itself afterwards. When a host supplies nothing, the dialog should behave exactly as it does today, so the live room keeps working unchanged.

Right now both button handlers are fixed inside onActivityCreated. The cancel listener runs `((LiveActivity) mContext).showGiftWindow()` and then `dismiss()`. The confirm listener runs `ChargeActivity.forward(mContext)` and then `dismiss()`. The header comment says so plainly: mContext must be a LiveActivity or the cancel click throws ClassCastException. The dialog itself is generic. It formats LivePlay_SayRule with whatever string setData gave it, and it slides up full screen. Only these two click actions tie it to one host.

I want a small callback type on the dialog, with one method per button, and a setter the host calls before showing it. Each click handler checks whether a listener is present. If one is, the handler calls the matching method. If not, it runs today's action unchanged. In both cases it then calls `dismiss()`, as it does now. The dismissal stays inside the dialog, so a host cannot forget it and leave a full-screen dialog stuck on top.

I did consider two other options. One is to replace the cast with an `instanceof LiveActivity` check that does nothing for other hosts. That avoids the crash, but a non-live screen gets a cancel button that silently does nothing, and the confirm action still can't be changed. It also quietly alters today's behaviour for a wrongly used dialog. The other option is passing Runnables through setters, one per button. That works, but two loose setters are easier to half-configure than one interface. A nested interface also reads naturally next to the existing `setData` style. I keep the interface nested in the dialog and public, so a host can implement it or pass an anonymous class.

The default path has to stay byte-for-byte the same in behaviour. With no listener set, cancel still casts mContext and calls showGiftWindow. The exception for a wrong host also stays as it is today, so nothing changes for existing callers. They never set a listener, so they keep the current behaviour. The listener call comes before `dismiss()`, matching the order of today's actions. A host that opens another screen or window from the callback therefore does so while the dialog's context is still live.

Here is one edge case. The listener is a plain field, like `data`. If the system recreates the fragment, say after a configuration change, the restored instance has no listener and falls back to the default actions. `data` already behaves the same way, since it also lives only in a field, so the fragment's state handling gets no worse. A host that cares would set the listener again after re-finding the fragment. I note this in the header comment so nobody assumes the callback persists.

Another point is when the setter may be called. The click handlers read the field at click time, not when onActivityCreated runs. So setting the listener before show, or after the dialog is already visible, both take effect. That is looser than the rule for setData, which must come before onActivityCreated because the text is formatted there. The header comment needs to say both things. It should say setData must still come early, that the listener may be set at any time, and that the LiveActivity requirement now applies only when no listener handles cancel.

Consider a concrete case. Today, a LiveActivity host calls setData("10") and shows the dialog. The content shows LivePlay_SayRule formatted with "10". Tapping cancel opens the gift window and dismisses the dialog. Under the new lines, with no listener, exactly the same happens. Now take some other activity that shows the dialog. Today, tapping cancel throws ClassCastException inside the click handler and the app crashes. With a listener whose cancel method does nothing, the dialog simply closes. With a confirm method that opens a different screen, tapping confirm runs that method instead of ChargeActivity.forward, then closes.

Nothing else in the file needs to change. The layout, window attributes, style and text formatting are untouched. The setter is additive, so no existing name or signature moves. The new code needs no imports, because the interface is declared in the file and the handlers only use the field.

A test should pin down four things. First, with no listener, cancel on a LiveActivity host still reaches showGiftWindow and confirm still starts ChargeActivity, each followed by dismissal. Second, with a listener, each button calls only its own method, the default action is not run, and the dialog dismisses. Third, a listener set after the dialog is shown is honoured on the next click. Fourth, a host that is not a LiveActivity and supplies a listener can tap cancel without any exception.

@@ -1,9 +1,13 @@
 /*
  * A bottom-sliding, full-screen dialog shown when sending a message is limited, displaying the
- * LivePlay_SayRule text filled in with the value passed to setData. The cancel button asks the
- * host LiveActivity to show its gift window, and the confirm button opens ChargeActivity; both
- * then dismiss. setData must be called before onActivityCreated, since that is where the text is
- * formatted, and mContext must be a LiveActivity or the cancel click throws ClassCastException.
+ * LivePlay_SayRule text filled in with the value passed to setData. By default the cancel button
+ * asks the host LiveActivity to show its gift window, and the confirm button opens ChargeActivity;
+ * both then dismiss. A host may pass an OnActionListener through setOnActionListener to handle
+ * either button itself instead; the dialog still dismisses afterwards. The listener is read at
+ * click time, so it may be set before or after showing, but it is not kept if the fragment is
+ * recreated. setData must be called before onActivityCreated, since that is where the text is
+ * formatted. Without a listener, mContext must be a LiveActivity or the cancel click throws
+ * ClassCastException.
  */
 package com.albetix.phone.dialog;
 
@@ -22,7 +26,18 @@
 import com.albetix.phone.utils.WordUtil;
 
 public class SendMsgLimitDialogFragment extends AbsDialogFragment{
+    /**
+     * Lets the host decide what the two buttons do. When set, the matching method runs instead
+     * of the default action, and the dialog dismisses itself afterwards.
+     */
+    public interface OnActionListener {
+        void onCancelClick();
+
+        void onSureClick();
+    }
+
     private String data;
+    private OnActionListener mActionListener;
     private TextView tv_cancel,tv_sure,tv_content;
     @Override
     public boolean canCancel() {
@@ -49,14 +64,22 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LiveActivity) mContext).showGiftWindow();
+                if (mActionListener != null) {
+                    mActionListener.onCancelClick();
+                } else {
+                    ((LiveActivity) mContext).showGiftWindow();
+                }
                 dismiss();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChargeActivity.forward(mContext);
+                if (mActionListener != null) {
+                    mActionListener.onSureClick();
+                } else {
+                    ChargeActivity.forward(mContext);
+                }
                 dismiss();
             }
         });
@@ -79,4 +102,11 @@
     public void setData(String msg) {
         data = msg;
     }
+
+    /**
+     * Replaces the default button actions; pass null to restore them.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+    }
 }
